Playing a note is the path every tap in the game goes through, yet these tests only check it once per player and never how fast a muted report comes. A player that waits out the note's full duration with the volume off would pass, and so would one that rebuilds its sound pool, or loses the note's timing, on every play after the first. Loading is also never checked to stay silent. The tests should pin down that muted reports are prompt, that repeated plays reuse the pool and each report once after their own duration, and that loading plays nothing.

The tests build a PlayApi through the player helper, which stamps SystemClock.uptimeMillis into completed on each onComplete. The volume-on test waits until the shadow pool reports R.raw.afour played. It then checks that the report comes no sooner than PlayApi.duration minus 50 ms after that, and that there is one report. The volume-off test waits for one report and checks that afour was not played. The load test notifies afour as loaded and expects one report with no looper step.

That covers one call per player, but play is called on every tap, over and over, on a single player. Two costs on that path go unchecked. The first is the muted case. The header says that with volume on the report comes only after the duration. The contrast suggests that with volume off there is no such wait, yet volumeOffReportsWithoutPlaying only waits until completed has one entry. Suppose the player posted the muted report at start plus PlayApi.duration. completed.size() would still reach 1 and the test would pass, although every muted tap would then stall for a full note. I want the muted report stamped less than PlayApi.duration after the uptime taken just before play(0).

The second cost is repeated plays on one player. Nothing calls play twice. A player could rebuild or reload its SoundPool on each play, which on a device means loading the sample again on every tap. It could also keep a stale timer, so that the second play reports at once or twice. The existing volume-on test already reads the soundPool field before play and sees the play on it, so the pool exists from construction. What it does not show is that the same pool is still in place after further plays. A new case plays index 0 with volume on, waits for the first report, and stamps the uptime. It then plays again and waits for the second report. Four things are checked: the second report is at least PlayApi.duration minus 50 ms after the second call, the soundPool field is still the very object read at the start, afour was played on it, and completed holds exactly two stamps.

Take the second play as an example. With a correct player, the stamp taken just before the second play(0) is followed by a report at least a duration later, so the check holds within the 50 ms slack used elsewhere. A player with leftover state that reports the second play right away would give a difference near zero. That is below PlayApi.duration minus 50 for any duration worth having, so the check fails. A player that swaps in a fresh pool would fail the assertSame check even if the sound still played.

I keep the same minus-50 slack as the existing volume-on test so the two cases read alike. Here the stamp is taken before the call rather than after the play was seen, so the bound is looser than it has to be. It still catches an early report. The muted case gets a matching repeated test. Two muted plays in a row must each report in less than PlayApi.duration after their own call, and afour must never be played on the pool. I measure each play on its own rather than both together, so the check does not depend on how long one looper step is compared with the duration.

For loading I add one assertion to the existing test. After notifyResourceLoaded for afour gives its single report, afour must not have been played. Loading should prepare the note, not sound it. A player that "warmed up" by playing the last loaded sample would cost an audible blip on start and a wasted stream. The existing count check would not notice that.

The @Before hook already resets PlayApi.playing, so each new test starts with no note on, and the repeated cases need no extra reset between their own plays. Each waits for the previous report before playing again, which probably also clears the flag inside PlayApi. That still has to hold for the second volume-on play to go through. If it did not, the test would time out in GameTest.until, which is itself a useful signal.

Beyond the new cases, the header comment must be mended to say that muted reports come sooner than the duration, that plays reuse the pool built at construction, and that loading plays nothing. The static imports also need assertSame, placed in alphabetical order between assertFalse and assertTrue. The soundPool field is read through ReflectionHelpers.getField as the file already does. No name the other tests use changes, and no existing check is loosened. The volume-off test keeps its assertFalse on the pool and only gains the timing bound, with its start stamp taken before play(0).

The result is that the tap path is pinned on three fronts: time to report, reuse of the loaded pool, and no sound on load. A later change to PlayApi that makes muted taps slower, reloads per play, or double-reports fails here at once rather than on a device.

@@ -1,13 +1,16 @@
 /*
  * Tests PlayApi, which plays one of the sounds it was given by index and reports through
  * Callbacks.onComplete. With volume off it reports without playing. With volume on it reports only
- * after its duration has passed. Loading is reported once the last listed sound has loaded. Every
- * report's uptime goes into completed so that delays can be measured.
+ * after its duration has passed, while with volume off the report comes sooner than that. Repeated
+ * plays reuse the one pool loaded at construction and report once each. Loading is reported once
+ * the last listed sound has loaded, and loading plays nothing. Every report's uptime goes into
+ * completed so that delays can be measured.
  */
 package com.zallario.repeatafterme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,12 @@
     @Test
     public void volumeOffReportsWithoutPlaying() {
         PlayApi player = player(false, R.raw.afour);
+        long start = SystemClock.uptimeMillis();
         // Index 0 is the only listed sound here.
         player.play(0);
         GameTest.until(() -> completed.size() == 1);
+        // With no note to wait for, the report must not sit out the note's duration.
+        assertTrue(completed.get(0) - start < PlayApi.duration);
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.afour));
     }
@@ -76,6 +82,38 @@
     }
 
     @Test
+    public void repeatedPlaysReuseThePoolAndReportOncePerPlay() {
+        PlayApi player = player(true, R.raw.afour);
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        player.play(0);
+        GameTest.until(() -> completed.size() == 1);
+        long again = SystemClock.uptimeMillis();
+        player.play(0);
+        GameTest.until(() -> completed.size() == 2);
+        // The second play waits out its own duration, measured from when it was asked for.
+        assertTrue(completed.get(1) - again >= PlayApi.duration - 50);
+        // Both plays go through the pool built at construction, not a fresh one per play.
+        assertSame(pool, ReflectionHelpers.getField(player, "soundPool"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.afour));
+        assertEquals(2, completed.size());
+    }
+
+    @Test
+    public void volumeOffRepeatedPlaysEachReportPromptly() {
+        PlayApi player = player(false, R.raw.afour);
+        long start = SystemClock.uptimeMillis();
+        player.play(0);
+        GameTest.until(() -> completed.size() == 1);
+        assertTrue(completed.get(0) - start < PlayApi.duration);
+        long again = SystemClock.uptimeMillis();
+        player.play(0);
+        GameTest.until(() -> completed.size() == 2);
+        assertTrue(completed.get(1) - again < PlayApi.duration);
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.afour));
+    }
+
+    @Test
     public void loadIsReportedWhenTheLastSoundHasLoaded() {
         PlayApi player = player(true, 0, R.raw.afour);
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
@@ -83,5 +121,7 @@
         // The leading 0 entry is not waited for: loading the last sound alone gives one report,
         // right away with no looper step.
         assertEquals(1, completed.size());
+        // Loading alone sounds nothing; the note waits for a play.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.afour));
     }
 }
